The terms of use screen behaves badly as soon as the reader does more than scroll. When a link inside the terms is followed, no loading view appears for the new page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the terms from the start. The loading view can also disappear while the page is still loading, because an image or script failing to load hides it. The screen should work as a small browser for the terms, with the loading view matching what is actually happening.

Today the activity sets a WebViewClient and then loads the address from the session config once. The client hides the loader in three cases: in onPageFinished, in onReceivedError, and when a certificate error cancels the load. Nothing ever shows the loader again. Its only visible state comes from the layout, and after the first page finishes it stays gone for the rest of the screen's life. A WebViewClient without a shouldOverrideUrlLoading override keeps link navigation inside the WebView, so a reader can already move from the terms to other pages. The screen just does not support that well.

The first gap is the loader on later navigations. If the terms page A links to page B, tapping the link starts loading B with no feedback, because onPageFinished for A has already hidden the loader. The fix that fits the existing client is an onPageStarted override that makes the loader visible. That is the matching start event for the onPageFinished that already hides it, so each page load opens and closes the same view. Redirects can fire onPageStarted more than once. That only sets the visibility to VISIBLE again, and onPageFinished still closes it at the end, so it does no harm. The override needs Bitmap for its favicon parameter, so an import for android.graphics.Bitmap comes with it.

The second gap sits in onReceivedError, and the comment there already says what is wrong. The callback fires for sub-resources as well as the main document, so one broken image hides the loader while the page is still loading. With a loader that is now shown for every navigation, this happens more often. I want the error path to hide the loader only when request.isForMainFrame() is true. This overload of onReceivedError already requires a recent API level, so isForMainFrame adds no new platform requirement. When a sub-resource fails, the loader stays up until onPageFinished, which still fires for the page. When the main document fails, the loader goes away at the error, and the later onPageFinished repeats that harmlessly. The comment must be rewritten, because it currently describes the early hiding as expected behaviour.

The third gap is back navigation. Once a link has been followed, the system back key finishes the activity and takes the reader straight out of the terms. I plan to override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to fall back to super.onBackPressed() otherwise. The super call keeps whatever BaseActivity does for back, probably the sliding exit transition, for the case where the reader is on the first page. Going back triggers onPageStarted, so the loader also covers the return to page A. The toolbar navigation icon is left alone. It is an explicit "close this screen" action, and its handling probably lives in BaseActivity, which other screens share.

The fourth gap is configuration changes. onCreate calls loadTermsAndConditions unconditionally, so a rotation rebuilds the activity and fetches getTermOfUsageUrl again. That drops the page the reader had reached and the whole back history. WebView provides saveState and restoreState for this. I plan to call webView.saveState(outState) from onSaveInstanceState after the super call. In onCreate, the terms load only when savedInstanceState is null or restoreState returns null. That null return covers a bundle that holds no usable WebView state, for example when the activity was saved before anything was loaded, so the screen never ends up blank. I prefer this to declaring configChanges in the manifest. That would change how every configuration change reaches this activity and would touch a file outside this screen, while saving the state is local and also survives process death.

A restored WebView reloads its current history entry. That should probably run through onPageStarted and onPageFinished like any other load, so the loader, visible from the layout when the activity is rebuilt, is hidden again once the page is back. This still has to be checked on a device, because restoreState can sometimes show the page from cache. Even then onPageFinished should fire, so the loader should not stay stuck. The comment about setting the client before the first load must also change, since the first load may now be a restore.

Some things stay as they are. The certificate error handling still cancels and hides the loader. loadTermsAndConditions still reads the same config value and logs it. The left transition is untouched. Callers in BaseActivity and the registration flow start the activity with a plain intent and no extras, so they keep working unchanged. The header comment must describe the new behaviour: the loader returning for each page, back walking the history, and the state surviving recreation. It must also stop saying the loader is hidden on any load error.

Two concrete cases show the difference. Take a terms page whose logo image returns an error. Today the loader vanishes at that error, possibly before the text has rendered. With the change, isForMainFrame is false, so the loader stays until onPageFinished for the terms document. Now take a reader who opens the terms, follows a link to a second page, and presses back. Today the activity finishes and the registration form reappears. With the change, canGoBack is true, goBack shows the loader, the terms page comes back, and only a second back press leaves the screen.

A test should pin down each of these. An instrumented test can load a page with a broken sub-resource and check that the loader stays visible until the page finishes. A second test can follow a link and press back, then check that the activity is still running and the URL has returned to the terms address. A third can recreate the activity after navigating and check that the second page is still current and that the terms address is not requested again. A main-frame failure, such as an unreachable host, should still end with the loader gone.

@@ -1,11 +1,15 @@
 /*
- * Shows the terms of use in a web view, loading the address held by the session config. The
- * loading view is hidden when the page finishes, when a load error is reported, or when a
- * certificate error cancels the load, so it does not stay on screen whichever way loading ends.
+ * Shows the terms of use in a web view, loading the address held by the session config. Links
+ * followed inside the terms stay in the web view: the loading view is shown again whenever a page
+ * starts loading, and back walks the visited pages before leaving the screen. The loading view is
+ * hidden when the page finishes, when the page itself fails to load, or when a certificate error
+ * cancels the load, so it does not stay on screen whichever way loading ends. The pages visited
+ * are kept across a configuration change instead of reloading the terms from the start.
  * The screen uses the left sliding transition.
  */
 package com.talmeria.pdp.login;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +51,17 @@
         displayToolbarNavigationIcon(true);
         ButterKnife.inject(this);
 
-        // The client is set before loadTermsAndConditions runs, so the callbacks that hide the
-        // loader are already in place for the first load.
+        // The client is set before the first load or restore runs, so the callbacks that show and
+        // hide the loader are already in place for it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the terms, including going back, shows the loader again
+                // until that page ends one way or another.
+                super.onPageStarted(view, url, favicon);
+                loader.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A page with a certificate problem is not loaded; the load ends there, as a failed
@@ -66,14 +78,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This callback also fires for sub-resources of the page, not only the main
-                // document, so the loader can be hidden before the page itself has finished.
+                // This callback also fires for sub-resources of the page; only a failure of the
+                // main document ends the load, the others leave the loader to onPageFinished.
                 super.onReceivedError(view, request, error);
-                loader.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    loader.setVisibility(View.GONE);
+                }
             }
         });
 
-        loadTermsAndConditions();
+        // After a configuration change the visited pages are restored; the terms are loaded from
+        // the config only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTermsAndConditions();
+        }
     }
 
 
@@ -83,4 +101,25 @@
         webView.loadUrl(config.getTermOfUsageUrl());
         ATLog.d(this, "WebView url :" + config.getTermOfUsageUrl());
     }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Pages opened from links in the terms are walked back first; the screen is left only
+        // from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
